The public matches test only lets a page fail when pulling at the bottom, and only with a page from the other end fetched in between. A failed page at the top is never tried, nor is pulling again the same way straight after a failure. Nothing checks that the list is left alone when a page fails, and after the last page only the number of days and the final one are compared, so a skipped or repeated day goes unseen. Please cover these cases, since a wrong page after an error would silently lose matches.

The list test switches a failure on with stub("fail/matches"), pulls at the bottom and waits until networkStatus holds a NetworkStatus.Error. It then pulls at the top and later at the bottom again. That is the only failing page among these lines, so it proves one ordering: bottom fails, top succeeds, bottom is repeated. Paging has two ends, and each probably keeps its own position in the view model, so a position moved too early at the top would go unnoticed here.

The wait for the error has a second gap: the next statement is already the top pull. The days and ids are compared before the failure and after the next page, but never in between. If a failing page cleared rows or added headers of its own, the first sign would be the wait for fourteen headers timing out, which says little about the cause. Comparing days and ids right after the error puts the blame on the failing pull itself.

The check after the last page is also weaker than it looks. It waits for 21 headers and then compares only the last one with day(10). Suppose the repeated pull brought day 5 twice and left out day 4: the size is still 21 and the last header is still day(10), so those two checks pass. Comparing the whole of days() with the days from -10 to 10 fails on that list, and on a correct list it gives the same answer as before. It implies the old comparison, so nothing is given up.

Three tests now need the same steps for a failing pull, so I put them in one extension, failPull, taking the direction. It remembers days() and ids(), switches the failure on, pulls, waits for the error, runs posted work with idle() and compares both again. Copying the stub, pull and wait lines into each test would be shorter to write, but the comparison would then be easy to forget in one of them. It also keeps the long networkStatus lookup in a single place.

The wait has a trap once it is reusable. It looks at the current value, so an Error left over from an earlier pull would satisfy it immediately, before the new answer arrives, and the comparison that follows would prove nothing. I therefore have failPull refuse to start while an error is standing, with a message that says so. Each test calls it once, right after the first page has loaded, so the guard should not trip in normal use. Waiting for a change of value instead would need an observer, which is more machinery than three calls deserve.

The mirror case starts from days -3 to 3. The top pull fails, the bottom pull brings days 4 to 10, and the next top pull must bring -10 to -4. If the failed pull had used up that page, the last step would ask for the week before it, and the list would probably start at -17 with a hole; a count of 21 alone would still accept that. The full comparison rejects it, and the first three ids, 101, 112 and 102, confirm that the matches came along with the headers.

The other case is the plainest thing a user does: a pull at the bottom fails, and the same pull is made again at once. The list must go from seven headers to fourteen, covering -3 to 10, and end with ids 110 and 111. The existing ordering never shows this, because a successful page at the other end sits between the failure and the repeat and could reset some shared state on the way.

I rely on the failure switch applying to a single request. The present test suggests as much, since the top pull right after the failure succeeds without anything being switched off. I also reword the remark about the next pull to say the next pull the same way, because the pull that directly follows in that test goes the other way and gets a different page.

@@ -51,6 +51,21 @@
     private fun PublicMatchesFragment.ids() = rows.mapNotNull { it?.id }
 
     /**
+     * Makes one pull fail and checks that the list stays as it was. An error left by an earlier
+     * pull would end the wait at once, so none may be standing when this is called.
+     */
+    private fun PublicMatchesFragment.failPull(direction: SwipyRefreshLayoutDirection) {
+        val status = ViewModelProvider(this)[PublicViewModel::class.java].networkStatus
+        check(status.value !is NetworkStatus.Error) { "an earlier error is still standing" }
+        val before = days() to ids()
+        stub("fail/matches")
+        pull(requireView(), direction)
+        waitFor("failed page") { status.value is NetworkStatus.Error }
+        idle()
+        assertEquals(before, days() to ids())
+    }
+
+    /**
      * If no row has the id, indexOfFirst gives -1 and clickRow fails on the missing view holder;
      * the sheet is taken as the last child fragment after 300 ms.
      */
@@ -65,9 +80,8 @@
         val fragment = openPublic()
         assertEquals((-3..3).map(::day), fragment.days())
         assertEquals(listOf(102, 103, 104, 107, 105, 106, 108, 109, 110), fragment.ids())
-        stub("fail/matches") // a failed page is the one asked for by the next pull
-        pull(fragment.requireView(), SwipyRefreshLayoutDirection.BOTTOM)
-        waitFor("failed page") { ViewModelProvider(fragment)[PublicViewModel::class.java].networkStatus.value is NetworkStatus.Error }
+        // A failed page is the one asked for by the next pull the same way.
+        fragment.failPull(SwipyRefreshLayoutDirection.BOTTOM)
         pull(fragment.requireView(), SwipyRefreshLayoutDirection.TOP)
         // The top pull adds seven headers, 7 + 7 = 14, so the first becomes day -10.
         waitFor("page up") { fragment.days().size == 14 }
@@ -76,7 +90,7 @@
         pull(fragment.requireView(), SwipyRefreshLayoutDirection.BOTTOM)
         // The repeated bottom pull adds days 4 to 10: 14 + 7 = 21.
         waitFor("page down") { fragment.days().size == 21 }
-        assertEquals(day(10), fragment.days().last())
+        assertEquals((-10..10).map(::day), fragment.days())
         assertEquals(listOf(110, 111), fragment.ids().takeLast(2))
     }
 
@@ -92,6 +106,30 @@
         assertEquals(rows, fragment.ids())
         // An observer added on each new view without the old one removed would make this 2.
         assertEquals(1, ViewModelProvider(fragment)[PublicViewModel::class.java].matches.observers())
+    }
+
+    @Test
+    fun failedPageAboveIsAskedForAgainAfterAPageBelow() {
+        val fragment = openPublic()
+        fragment.failPull(SwipyRefreshLayoutDirection.TOP)
+        pull(fragment.requireView(), SwipyRefreshLayoutDirection.BOTTOM)
+        waitFor("page down") { fragment.days().size == 14 }
+        assertEquals((-3..10).map(::day), fragment.days())
+        pull(fragment.requireView(), SwipyRefreshLayoutDirection.TOP)
+        // Days -10 to -4 and not the week before them: the failed pull did not use up the page.
+        waitFor("page up") { fragment.days().size == 21 }
+        assertEquals((-10..10).map(::day), fragment.days())
+        assertEquals(listOf(101, 112, 102), fragment.ids().take(3))
+    }
+
+    @Test
+    fun failedPageIsAskedForAgainByAPullTheSameWay() {
+        val fragment = openPublic()
+        fragment.failPull(SwipyRefreshLayoutDirection.BOTTOM)
+        pull(fragment.requireView(), SwipyRefreshLayoutDirection.BOTTOM)
+        waitFor("page down") { fragment.days().size == 14 }
+        assertEquals((-3..10).map(::day), fragment.days())
+        assertEquals(listOf(110, 111), fragment.ids().takeLast(2))
     }
 
     @Test
